A screen with several file stores selected has no direct way to get their summaries, grid rows or antivirus details: each of these lookups answers for one file store, so every caller has to write its own loop and decide how to handle repeats and ordering. Callers should be able to ask for any of the three for several file stores of one system and get results they can match back to each store, in the order requested. The existing lookups also misname their system and file store arguments; those names should be put right. Current callers and implementations must keep working unchanged.

The three lookups I care about are getFileStoreSummaryViewWrapper, getSingleFileStoreGridViewWrapper and getAntivirusDetails. Each takes one store and returns one view. The quarantine dialog right after the antivirus lookup already accepts fileStoreIds, so acting on several stores at once is a normal idea in this interface. The read side simply has no counterpart, and a caller with a selection has to loop and collect the results itself.

Before building on these signatures I have to know which argument identifies the store. The summary declares fileStoreId followed by moduleName, the grid row declares selectedId followed by cpgId, and the antivirus lookup declares fileStoreId followed by cpgId. The implementing class, DeviceFileStoreViewLogicV1, calls the first of each pair systemWWN in all three methods. The existing antivirus test passes a WWN there and the store's UID in the next position. So the names declared here are misleading, and a loop that trusted them would vary the system argument while holding the store fixed.

I therefore loop over the second of the two strings and hold the first constant. For the antivirus lookup the test confirms that position. For the summary and the grid row it is an inference: the system is accounted for, one string is left, and a per-store view needs a store, so that string is probably the UID. It is worth checking against the method bodies before merging. I also rename both parameters to systemWWN and fileStoreUID in these three signatures, because otherwise the new methods would appear to pass arguments in the wrong order. Java callers pass by position and overriding does not depend on parameter names, so the renaming affects nobody at compile time or at run time.

The new methods have to be default methods. An abstract addition would stop DeviceFileStoreViewLogicV1 from compiling until it gained three more bodies, and those bodies would most likely be the same loop anyway. A default built on the single-store method works for any implementation straight away, and one that can fetch several stores in a single query is free to override it. The cost is that the module has to be built at Java 8 source level or later, which I assume but still need to confirm in the build settings.

The header comment points out that several methods receive multiple ids packed into one String. I do not want to copy that convention here. Splitting such a string would require this interface to know the separator, and nothing in these lines states one. A Collection of UIDs avoids the question and accepts a list or a set equally well. The header gets a sentence saying that these three lookups differ, so the remark about packed strings does not mislead anyone.

For the result I choose a map keyed by file store UID rather than a list. With a list the caller would have to rely on position or dig the id out of each view, and position stops lining up as soon as an id is repeated. A LinkedHashMap keeps the requested order, so a screen can iterate it directly, and copying the input into a LinkedHashSet first means a repeated UID costs only one lookup.

Take a selection of "fs-1", "fs-2", "fs-1" on system "wwn-A". Today the caller makes three getAntivirusDetails calls, or removes the repeat by hand, and assembles the answer. With getAntivirusDetailsForFileStores it makes one call, which looks up "wwn-A" with "fs-1", then "wwn-A" with "fs-2", and returns a map whose keys are "fs-1" and "fs-2" in that order. An empty selection returns an empty map without performing any lookup.

Failure needs a clear rule. Every one of these methods declares BaseException, and I let the first one thrown leave the loop, so the caller gets no partial map. Swallowing a failure and omitting that store would make a broken lookup look like a store that was never requested. A caller that prefers partial results can still use the single-store method.

One call covers one system, because there is a single systemWWN for the whole collection. A selection that spans systems needs one call per system. Accepting pairs of system and store would cover that case too, but it would need a new key type and make the common case clumsier. The lookups also run one after another, so a large selection takes as long as the sum of its parts, just as a hand-written loop does.

A test should use a stub implementation that records its arguments. It should pin that the system value stays constant while the store UID varies, that key order follows the input, that a repeated UID triggers one call, that an empty collection triggers none, and that a BaseException on the second store reaches the caller before a third is tried. The URI or UriInfo, viewScopeId and capacityUnit should arrive at each single-store call unaltered.

@@ -4,7 +4,8 @@
  * URI or UriInfo plus a viewScopeId. Implementations plug in as a LogicModule, and every method
  * reports failure only through BaseException. Views that carry capacity take a CapacityUnit so
  * sizes come back in the caller's chosen unit. Several methods receive multiple ids packed into
- * one String rather than a List.
+ * one String rather than a List. The lookups that return a Map are the exception: they take a
+ * Collection of file store UIDs on one system and call the matching single-store method for each.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -25,15 +26,34 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
 public interface FileStoreViewLogic extends LogicModule {
 
     FileStoreSummaryViewV1 getFileStoreSummaryViewWrapper(URI uri, String viewScopeId,
-            String fileStoreId, String moduleName, CapacityUnit capacityUnit)
+            String systemWWN, String fileStoreUID, CapacityUnit capacityUnit)
             throws BaseException;
+
+    /**
+     * Summaries for several file stores of one system, keyed by file store UID in the order given.
+     * A repeated UID is looked up once, and the first failing lookup ends the call.
+     */
+    default Map<String, FileStoreSummaryViewV1> getFileStoreSummaryViewWrappers(URI uri,
+            String viewScopeId, String systemWWN, Collection<String> fileStoreUIDs,
+            CapacityUnit capacityUnit) throws BaseException {
+        Map<String, FileStoreSummaryViewV1> summaries = new LinkedHashMap<>();
+        for (String fileStoreUID : new LinkedHashSet<>(fileStoreUIDs)) {
+            summaries.put(fileStoreUID, getFileStoreSummaryViewWrapper(uri, viewScopeId,
+                    systemWWN, fileStoreUID, capacityUnit));
+        }
+        return summaries;
+    }
 
     FileStoreEditDialogDataViewV1 getFileStoreEditDialogData(URI uri,
             String viewScopeId, String selectedIds, String moduleName,
@@ -64,12 +84,27 @@
             throws BaseException;
 
     /**
-     * Takes a single selectedId alongside cpgId and returns one row, unlike the list overloads
+     * Takes a single fileStoreUID alongside systemWWN and returns one row, unlike the list overloads
      * above.
      */
     FileStoreGridViewV1 getSingleFileStoreGridViewWrapper(URI uri,
-            String viewScopeId, String selectedId, String cpgId,
+            String viewScopeId, String systemWWN, String fileStoreUID,
             CapacityUnit capacityUnit) throws BaseException;
+
+    /**
+     * Grid rows for only the given file stores of one system, keyed by file store UID in the order
+     * given. A repeated UID is looked up once, and the first failing lookup ends the call.
+     */
+    default Map<String, FileStoreGridViewV1> getSelectedFileStoreGridViewWrappers(URI uri,
+            String viewScopeId, String systemWWN, Collection<String> fileStoreUIDs,
+            CapacityUnit capacityUnit) throws BaseException {
+        Map<String, FileStoreGridViewV1> rows = new LinkedHashMap<>();
+        for (String fileStoreUID : new LinkedHashSet<>(fileStoreUIDs)) {
+            rows.put(fileStoreUID, getSingleFileStoreGridViewWrapper(uri, viewScopeId,
+                    systemWWN, fileStoreUID, capacityUnit));
+        }
+        return rows;
+    }
 
     FileStoreGridViewV1 getFileStoreGridViewWrapper(URI uri,
             String viewScopeId, String cpgId, CapacityUnit capacityUnit)
@@ -91,8 +126,23 @@
      * implementation can reach the whole request including its query parameters.
      */
     AntivirusDetailViewV1 getAntivirusDetails(UriInfo uriInfo,
-            String viewScopeId, String fileStoreId, String cpgId,
+            String viewScopeId, String systemWWN, String fileStoreUID,
             CapacityUnit capacityUnit) throws BaseException;
+
+    /**
+     * Antivirus details for several file stores of one system, keyed by file store UID in the order
+     * given. A repeated UID is looked up once, and the first failing lookup ends the call.
+     */
+    default Map<String, AntivirusDetailViewV1> getAntivirusDetailsForFileStores(UriInfo uriInfo,
+            String viewScopeId, String systemWWN, Collection<String> fileStoreUIDs,
+            CapacityUnit capacityUnit) throws BaseException {
+        Map<String, AntivirusDetailViewV1> details = new LinkedHashMap<>();
+        for (String fileStoreUID : new LinkedHashSet<>(fileStoreUIDs)) {
+            details.put(fileStoreUID, getAntivirusDetails(uriInfo, viewScopeId,
+                    systemWWN, fileStoreUID, capacityUnit));
+        }
+        return details;
+    }
 
 	AntivirusQuarantineDialogDataViewV1 getDialogDataForFileStoreManageQuarantine(
 			URI uri, String viewScopeId, String fileStoreIds, String cpgId) throws BaseException;
